The goods list on the purchase order detail screen is display-only. Tapping a row does nothing, and the adapter offers no way for the screen to find out which good was tapped. That blocks simple follow-ups such as opening a good's details or asking about one line of the order.

Screens should be able to optionally register for taps on a row and receive that row's good and its position. Screens that register nothing must keep today's behaviour: rows do not react to touches at all, with no pressed feedback.

Today the adapter keeps its goods in `mData` and refills it through `newsItems`, `addItems` and `clear`, each of which ends in `notifyDataSetChanged`. `onBindViewHolder` sets three texts on the holder: the name and unit through `StringUtil.checkStringBlank`, and the count through concatenation with an empty string. Nothing else happens to a row. The header comment says outright that rows have no click handling. The only thing passed in from outside is the `Viewable`, and it is used only to inflate layouts. A screen hosting this list therefore cannot learn which good the user picked. The order info activity builds the adapter with `this` and feeds it with `newsItems(detailModel.getData().getGoods())`, and that is the whole interaction.

I want an optional callback on the adapter. It is a small nested interface whose single method receives the tapped `GoodsBean` and its position. A setter stores it in a field. The callback is typed to this adapter's own bean, so the screen gets the order line directly and does not have to look it up again.

I could pass the listener through the constructor, but then every caller would have to change. The existing `new CaiGouOrderGoodAdapter(this)` must keep compiling and behaving the same. A setter leaves the constructor alone and makes tapping an opt-in. I could also have the `Viewable` itself handle clicks, but that would push a list-specific concern into an interface that other screens probably implement for unrelated reasons.

Inside `onBindViewHolder` I do not want to capture `position` in the click handler. `position` is the bind-time index. After `addItems` or a later refresh, a recycled holder could report a stale index until it is rebound. The handler will read `holder.getAdapterPosition()` when the tap happens instead. If that returns `RecyclerView.NO_POSITION`, because the row is being removed, for example right after `clear`, the tap is ignored. The bean is fetched at tap time through a small public `getItem(int)` accessor, placed next to the loading methods. The accessor is also handy for a screen that only keeps the position. It reads `mData`, which the class already guarantees is never null, so it needs no extra guard.

The no-listener case needs care because holders are recycled. If a listener was set and later removed by passing null to the setter, a holder bound earlier would still carry the old click handler. So each bind explicitly resets the row when no listener is present: it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so without the second call the row would show pressed feedback while doing nothing. The handler also checks again that the listener is still non-null at tap time, which covers a listener cleared between bind and tap.

Changing the listener should affect rows already on screen, not only rows bound later. The setter therefore calls `notifyDataSetChanged`, the same way every other mutator in the class finishes. The list holds the goods of one order, so a full rebind is cheap and matches how the adapter already redraws.

A few examples. Take an order whose goods are A, B and C, loaded with `newsItems`. Under the present code, tapping B does nothing, and no hook exists to change that. With the new code and no listener set, tapping B still does nothing, and the row is explicitly non-clickable, so the screen looks as it does today. With a listener set, tapping B calls `onGoodClick` with bean B and position 1. If `clear` runs and a tap arrives on a row that is animating out, `getAdapterPosition` returns `NO_POSITION` and the listener is not called, so `getItem` never indexes an empty list. If `addItems` appends D and E, tapping E reports position 4 and bean E.

The header comment currently states that rows have no click handling. That becomes false, so I will rewrite that sentence to say that rows react only when a listener is registered and stay non-clickable otherwise. The loading methods, the inflation through the `Viewable`, the text formatting and `getItemCount` stay exactly as they are. `View` and `RecyclerView` are already imported, and the click handler uses an anonymous `View.OnClickListener`, in keeping with the file's plain Java style, so no new import is required.

A test should pin down several things. With no listener, a bound row's `itemView` is not clickable. With a listener, clicking the row for index 1 delivers that exact bean and the value 1. After the listener is reset to null and the list is rebound, the row is neither clickable nor able to reach the old listener. Finally, a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. The existing caller needs no change and should be re-checked only to confirm that it still renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order, and each row shows the item's name, quantity and unit. Rows are
  * loaded with newsItems (replace), addItems (append) or clear, and each call redraws the whole
- * list. Layouts are inflated from the Viewable's target activity. Rows have no click handling.
+ * list. Layouts are inflated from the Viewable's target activity. A row reacts to taps only when
+ * an OnGoodClickListener has been set; without one, rows stay non-clickable.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -28,9 +29,20 @@
      */
     private List<OrderDetailModel.DataBean.GoodsBean> mData = new ArrayList<>();
     private Viewable viewable;
+    /**
+     * Optional; null means rows are not clickable.
+     */
+    private OnGoodClickListener onGoodClickListener;
 
     public CaiGouOrderGoodAdapter(Viewable viewable) {
         this.viewable = viewable;
+    }
+
+    //设置商品点击监听
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     //加载最新
@@ -53,6 +65,10 @@
         notifyDataSetChanged();
     }
 
+    public OrderDetailModel.DataBean.GoodsBean getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewable.getTargetActivity()).inflate(R.layout.item_caigou_order_good, parent, false));
@@ -65,6 +81,23 @@
         holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getGoods_name()));
         holder.tvDanwei.setText(StringUtil.checkStringBlank(mData.get(position).getUnit()));
         holder.tvNumber.setText(mData.get(position).getGoods_num() + "");
+        if (onGoodClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bind-time position may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onGoodClickListener == null) {
+                    return;
+                }
+                onGoodClickListener.onGoodClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -83,4 +116,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the tapped good of the order and its current position in the list.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(OrderDetailModel.DataBean.GoodsBean good, int position);
+    }
 }
